The Pauly board shows its buttons in whatever order the two arrays happen to be written in. That order is almost alphabetical, but "Fucking Nuts" and "Blow Out Song" sit at the top, so users scanning the grid for a clip find two buttons out of place. Adding a clip in the right spot also means editing two long parallel lists at the same position. The buttons should appear in alphabetical order by label, ignoring case, with every label still playing its own clip. A label list and clip list of different lengths should stop the page at once with a message that gives both counts.

Today onCreate builds two parallel arrays, `names` with forty-three labels and `clips` with forty-three raw resource ids. It hands them to `setSoundclips` and `setFilenames` exactly as written, then calls `createSoundBoard` with the page background. The comment on `clips` says entry i is played by the button that shows names[i], so the grid order is simply the listing order. That order is alphabetical except for the first two entries, "Fucking Nuts" and "Blow Out Song", and "Touching Me!", which sits ahead of "T-Shirt Time". They were probably put at the top by hand at some point. On screen they break an order that the other forty buttons follow.

Moving those two lines in both arrays would fix the current list. It would not stop the next addition from landing out of place, and anyone adding a clip still has to find the matching position in two forty-three-line blocks. I would rather the page sort its own buttons by label, so the listing order stops mattering for layout. What must stay true is the pairing: each clip has to move with its label. Sorting `names` alone would silently give buttons the wrong sounds.

I see two obvious ways to sort a pair of parallel arrays. One is to rewrite both arrays as a single table of label and clip pairs. That restructures all forty-three entries and is far more churn than the feature needs. The other is to sort a permutation of positions by label and then read both arrays through that permutation. I take the second. The arrays stay exactly as they are, and the pairing comes from the fact that both lookups use the same index.

The sort goes in a small private static helper, `sortedOrder`. It fills an `Integer[]` with 0 through names.length - 1 and sorts it with `Arrays.sort` and an anonymous `Comparator<Integer>`. The comparator compares `names[a]` with `names[b]` using `String.CASE_INSENSITIVE_ORDER`. I use an anonymous class rather than a lambda to match the age and style of the file, which already uses `@Override` on `onCreate`. The comparator needs `names` to be effectively final inside the anonymous class, so the parameter is declared `final`. The helper needs two new imports, `java.util.Arrays` and `java.util.Comparator`. Both are standard library.

Case-insensitive comparison matters here because the labels mix capitalisation. "Burgers for the Boys" has a lower-case "for", and plain `compareTo` would put upper-case letters before every lower-case one. Ignoring case gives the order a reader expects. `Arrays.sort` on an object array is stable, so labels that compare equal keep their listing order. None of the current labels tie, but a future duplicate would not reshuffle between launches.

Back in onCreate, I build `sortedNames` and `sortedClips` of the same length as the permutation and fill position i of each from `names[order[i]]` and `clips[order[i]]`. Those sorted arrays are what get passed to `setSoundclips` and `setFilenames`. Both calls keep their order and still run before `createSoundBoard`, so the comment about storing clips before labels stays accurate. The comment above `createSoundBoard` only needs to say that the adapter now sees the sorted arrays.

The length question comes up naturally. The current comment says a shorter `clips` array throws when a later button is built, and a longer one leaves extra clips unreachable. With the permutation, a shorter `clips` would fail inside my copy loop with a bare ArrayIndexOutOfBoundsException. A longer one would drop clips silently, just as before. Since every label now has to be carried together with a clip, I make the helper refuse a mismatch outright. It throws an IllegalStateException that names both counts, which is far easier to act on than an index error from deep inside a grid adapter.

This is the one behaviour change beyond ordering that someone would notice. A longer clip array, which today is tolerated silently, now stops the page in onCreate. I think that is right, because an extra clip on this page is always a mistake in the listing. The task states it so it is not a surprise. The failure happens after `super.onCreate`, `setActionBarContentView` and `setVolumeControlStream`, but before anything is handed to the base class.

A concrete example under the present lines: button 0 shows "Fucking Nuts" and plays `s2e13_pauly_fuckingnuts`, and button 1 shows "Blow Out Song" and plays `pauly_blowoutsong`. Under the new lines button 0 shows "Banging Ground" and plays `banginground`, and button 1 shows "Beatin Beat". "Blow Out Song" lands third, since "ba" < "be" < "bl" < "bu", and it still plays `pauly_blowoutsong`. "Fucking Nuts" moves to sit after "Everybody T-Shirt" and before "Get In Bed!", still paired with `s2e13_pauly_fuckingnuts`.

A second case is the punctuation around "T". "T-Shirt Time" and "Touching Me!" both start with t. The second characters are '-' and 'o', and '-' has the lower code, so "T-Shirt Time" and "T-Shirt Time 2" come before "Touching Me!". "T-Shirt Time" precedes "T-Shirt Time 2" because it is a prefix of it. The same prefix rule keeps "Cabs Are Here" ahead of "Cabs Are Here 2" through "Cabs Are Here 5". Those five were already in that order, so that run looks as it does today.

The comments around the arrays also need mending. The note on `names` still holds, since keeping line order across both arrays keeps each label on its clip. I add that the listing need not be alphabetical because the buttons are sorted before the grid is built. The note on `clips` currently says entry i is played by the button showing names[i] and describes the old failure modes. It now has to say that entry i belongs to names[i] and travels with it when sorting, and that a length mismatch stops the page in onCreate.

A test should pin down the permutation returned for a small input. For labels "b", "A", "c" it should return 1, 0, 2. A case-only tie such as "x", "X" should keep 0, 1. A label array of length 2 with a clip array of length 3 should throw IllegalStateException with a message containing both numbers. On the page itself, a check that the first label passed on is "Banging Ground" with `R.raw.banginground` at the same position would cover both the sort and the pairing.

@@ -7,6 +7,9 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.evnetor.jssoundfree.R;
 import com.evnetor.jssoundfree.SoundBoard;
@@ -26,7 +29,8 @@
 				
 		
 		// One entry per line; keeping the same line order in the clip array below keeps each label
-		// on its own clip.
+		// on its own clip. The listing need not be alphabetical: the buttons are sorted by label
+		// before the grid is built.
 		String[] names = {  "Fucking Nuts", 
 							"Blow Out Song", 
 							"Banging Ground",
@@ -71,8 +75,9 @@
 							"What The Hell!",
 							"Yeah Buddy"};
 
-        // Entry i is played by the button showing names[i]. A shorter array than names throws when
-        // a later button is built; a longer one leaves its extra clips unreachable.
+        // Entry i belongs to the label names[i] and travels with it when the buttons are sorted.
+        // Both arrays must have the same length; a mismatch stops the page in onCreate before any
+        // button is built.
         Integer[] clips = {  R.raw.s2e13_pauly_fuckingnuts,
         					 R.raw.pauly_blowoutsong,
         					 R.raw.banginground,
@@ -117,14 +122,48 @@
         					 R.raw.whathell,
         					 R.raw.yeahbuddy1};
 
+        // Buttons are laid out alphabetically by label, whatever order the arrays above are
+        // written in. Each clip is read through the same position as its label, so the pairing
+        // stays intact.
+        Integer[] order = sortedOrder(names, clips);
+        String[] sortedNames = new String[order.length];
+        Integer[] sortedClips = new Integer[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedNames[i] = names[order[i]];
+            sortedClips[i] = clips[order[i]];
+        }
+
         // Storing clips before labels is not required; both only need to be in place before the
         // grid is built.
-        setSoundclips(clips);
-        setFilenames(names);
+        setSoundclips(sortedClips);
+        setFilenames(sortedNames);
         
-        // Built last so the adapter sees the full arrays and the grid picks up this page's
+        // Built last so the adapter sees the full, sorted arrays and the grid picks up this page's
         // background.
         this.createSoundBoard(getResources().getDrawable(R.drawable.paulydbg));
        
     }		
+
+	/**
+	 * Returns the positions of names ordered alphabetically by label, ignoring case. Labels that
+	 * compare equal keep their listing order. Every label needs a clip at the same position, so a
+	 * clip array of a different length is refused here, before any button is built.
+	 */
+	private static Integer[] sortedOrder(final String[] names, Integer[] clips) {
+		if (names.length != clips.length) {
+			throw new IllegalStateException("Sound board has " + names.length
+					+ " labels but " + clips.length + " clips");
+		}
+		Integer[] order = new Integer[names.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+			}
+		});
+		return order;
+	}
 }
